When a user turns tracking off, new hits are dropped, but the hits gathered before that stay in the tracker's list and can still be read. If tracking is later turned on again, the old hits sit directly beside the new ones, as if recording had never stopped. The list of recorded hits should respect the switch: it should read as empty while tracking is off, and hits from before the tracker saw it off should not return later. Recording, order and the size limit should stay as they are while tracking is on.

The class comment says that hits are kept in a bounded list and that, with tracking turned off, they are dropped. The code honours only half of that. track(TrackingEvent) returns early when trackingHelper.isTrackingEnabled() is false, so a new event never reaches the list, but nothing touches what is already in it. getHits() does not ask the helper at all: it copies whatever hits holds and returns it. The switch therefore governs what goes in and has no bearing on what stays in or comes out.

A short sequence shows it. Tracking is on and two events are tracked, "menu"/"open" and "menu"/"close". The user turns tracking off and a third event arrives. Today the third is refused, yet getHits() still returns the first two. The user turns tracking on again and "product details"/"description link" is tracked. getHits() now returns three entries in a row, with no sign that a switched-off period lies between the second and the third. Anyone reading that list as one continuous run draws the wrong conclusion.

What I want is for the tracker to empty the list whenever it finds tracking off, whether it is being asked to record or to hand out hits. In the same sequence, the third event then empties the list as well as being refused, getHits() returns an empty list while tracking is off, and after the switch goes back on only the "product details" entry is there. If no third event arrives, the getHits() call made while tracking is off does the emptying instead, and the final result is the same.

The smaller alternative is to have getHits() return an empty list while tracking is off and leave the stored hits alone. That fixes the reading in the middle of the example but not the one at the end, because the two old entries reappear as soon as tracking is on again. Clearing only inside track() has the opposite gap: with no event after the switch, getHits() keeps returning the old hits. Both paths need the same step, so I put it in one private method that empties the list when tracking is off and reports whether it did, and call it from both places.

Locking needs some care. At present the enabled check runs before the synchronized block. Once another thread can empty the list, that order leaves a hole: one thread passes the check while tracking is on, a second finds it off and empties the list, and the first then adds its hit to the fresh list. Making the check while holding the lock on hits closes this, since checking and adding become one step. The cost is that the helper is now asked under the lock. That is probably just a preference read, but it is worth confirming that it never waits on another thread that is itself using the tracker.

The order of the two conditions in track() changes as well. Today a null event short-circuits before the helper is consulted. I want the switch looked at first, so that any call arriving while tracking is off empties the list, even one with nothing to record. With tracking on, a null event is still ignored, so passing null remains harmless. The bound is unaffected: the comparison with MAX_HITS stands as it is, and after a clear the list simply fills up again from zero.

One limit remains. The tracker learns about the switch only when it is used. If the user turns tracking off and on again with no track() or getHits() call in between, the earlier hits survive, exactly as they do now. Closing that would take a notification from the helper at the moment the setting changes, which reaches beyond this class. Screens and the navigation menu all report through the tracker, so such a gap is probably short. The comments should say that hits are discarded when the tracker is next used, and not promise that it happens at once.

For callers, every signature stays the same, and the tracking calls from activities and view managers compile and record as before while tracking is on. The visible difference is in getHits(), which can now return fewer entries than before, or none. A list handed out earlier is a copy, so a later clear does not alter it. Any code that reads the hits after an opt-out would notice, and that should be checked.

Tests should pin down four things with a helper whose answer can be switched: hits recorded while on are gone from getHits() once it is off; they stay gone after turning it on again, both when an event arrived in between and when only getHits() was called; a null event while on leaves the list untouched; and a list fetched before the switch keeps its contents.

@@ -12,8 +12,9 @@
 
 /**
  * Records screen views and events while the user allows tracking (TrackingHelper). Hits are
- * written to the log and kept in a bounded list of the latest hits; with tracking turned off they
- * are dropped.
+ * written to the log and kept in a bounded list of the latest hits. With tracking turned off new
+ * hits are dropped, and the hits kept until then are discarded when the tracker is next asked to
+ * record or to return hits.
  */
 @Singleton
 public class Tracker {
@@ -22,6 +23,10 @@
     static final int MAX_HITS = 200;
 
     private final TrackingHelper trackingHelper;
+    /**
+     * The latest hits, oldest first. Also the lock for every access to the list and for the check
+     * of the tracking setting that goes with it.
+     */
     private final List<TrackingEvent> hits = new ArrayList<>();
 
     @Inject
@@ -29,17 +34,36 @@
         this.trackingHelper = trackingHelper;
     }
 
+    /**
+     * Records the event while tracking is turned on. With tracking turned off the event is dropped
+     * and the hits recorded before are discarded as well.
+     */
     public void track(TrackingEvent event) {
-        if (event == null || !trackingHelper.isTrackingEnabled()) {
-            return;
-        }
         synchronized (hits) {
+            if (discardHitsIfTrackingIsOff() || event == null) {
+                return;
+            }
             if (hits.size() == MAX_HITS) {
                 hits.remove(0);
             }
             hits.add(event);
         }
         Log.d(TAG, event.toString());
+    }
+
+    /**
+     * Empties the list if tracking is turned off, so that hits from before the switch can neither
+     * be read nor end up next to hits recorded after tracking is turned on again. The caller must
+     * hold the lock on hits.
+     *
+     * @return true if tracking is turned off
+     */
+    private boolean discardHitsIfTrackingIsOff() {
+        if (trackingHelper.isTrackingEnabled()) {
+            return false;
+        }
+        hits.clear();
+        return true;
     }
 
     public void track(TrackingEventBuilder builder) {
@@ -77,9 +101,13 @@
         }
     }
 
-    /** The hits recorded so far, oldest first. */
+    /**
+     * The latest hits, oldest first. Empty while tracking is turned off; hits from before the
+     * tracker found it turned off do not come back when it is turned on again.
+     */
     public List<TrackingEvent> getHits() {
         synchronized (hits) {
+            discardHitsIfTrackingIsOff();
             return Collections.unmodifiableList(new ArrayList<>(hits));
         }
     }
